The profile fields screen gives no sign of which boxes hold changes. Mark the label of each named field whose text differs from its saved value, while typing and when a row is shown again, and drop the mark once the saved text is restored.

A row's label depends only on the field name today. Binding sets it from fieldLabel, then fills the box from postFields, or from fieldValue when nothing is pending there. From then on the watcher passes each change in a named field to viewModel.updateField and leaves the label alone. Someone who scrolls back to a box therefore sees a pending value looking exactly like a saved one.

I want the mark to follow from what is in the box compared with property.fieldValue, with null counted as empty, because an empty box is what binding shows for it. Checking whether postFields has a key for the field is the obvious alternative, but a field typed in and then put back would probably keep its entry and stay marked. It would also tie the label to when the view model's change reaches that map. Comparing text needs neither, and one helper can serve both binding and typing.

Binding has to work out the label after setText, since before that a recycled box still holds the previous row's text. The watcher still does nothing while holder.property is null, so loading a value neither reports an edit nor touches the label. Fields without a name are never sent, so they must not be marked either. PropertiesActivity builds this adapter directly and EditProfileAdapter extends it, so the mark probably appears in both places. Whether it clears after a save depends on the rows getting a fresh fieldValue, which still has to be checked.

Take firstName saved as "Ann". Typing "Anna" leaves the label at "First name" now; with the change it becomes "First name *", and deleting the last letter brings back "First name". Binding the same field with "Anna" in postFields also goes from "First name" to "First name *". A test should pin both cases, plus a null saved value with an empty box, which stays unmarked, and a holder rebound from a changed field to an unchanged one.

@@ -52,9 +52,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val property = holder.property ?: return
+                showLabel(holder, property)
                 // Every change sends the box's whole current text under the field's name. Fields
                 // without a name are never sent.
-                holder.property?.fieldName?.let { viewModel.updateField(it, s.toString()) }
+                property.fieldName?.let { viewModel.updateField(it, s.toString()) }
             }
         })
         return holder
@@ -66,12 +68,24 @@
         // Cleared first, so the setText below does not report the loaded value as an edit to the
         // previous or the new field.
         field.property = null
-        field.label.text = fieldLabel(property.fieldName ?: "")
         // A value already in postFields takes priority over the saved fieldValue; with neither,
         // the box is empty.
         field.value.setText(postFields[property.fieldName] ?: property.fieldValue ?: "")
+        // Compares against the box, so it has to follow setText.
+        showLabel(field, property)
         // Set only after setText, so from now on typing is reported for this field.
         field.property = property
+    }
+
+    /**
+     * Shows the field's label, with a trailing asterisk while the box differs from the saved
+     * value. Fields without a name are never sent, so they are never marked.
+     */
+    private fun showLabel(field: FieldViewHolder, property: PropertiesValue) {
+        val label = fieldLabel(property.fieldName ?: "")
+        val changed = property.fieldName != null &&
+            field.value.text.toString() != (property.fieldValue ?: "")
+        field.label.text = if (changed) "$label *" else label
     }
 }
 
